The music bean's expiry deadline is only a bare public field. Every other field has a getter and setter, which the class comment claims for all fields. No constructor can set the deadline, and the bean cannot answer whether it has expired or how long it has left. Callers assign the field by hand and repeat the wall-clock comparison themselves. The bean should carry its own expiry handling: accessors, a way to build it with a deadline, a check against a given or current time, and remaining time. The existing comparison semantics and the zero default must stay as they are.

The bean holds the playback state of one music material. It has thirteen instance fields, and twelve of them have a matching getter and setter. The exception is expiresTime, a public long with no accessor. None of the four constructors takes it, so it is 0 on every freshly built bean. The class comment says the fields "are also reachable through getters and setters". For expiresTime that sentence is simply false today.

I know how the program uses the field. The adapter assigns hfMusicInfoBean.expiresTime straight from the music entity's time. Elsewhere it tests System.currentTimeMillis() > hfMusicInfoBean.expiresTime to decide whether the cached bean is stale. So the field holds a deadline in epoch milliseconds, and "expired" means the clock is strictly past it. The bean owns that rule in spirit, but it does not encode it anywhere. Any second caller would have to rediscover that the comparison is strict and that the unit is milliseconds.

What I want is small and stays on the bean's own job. It covers a getter and setter for expiresTime, a constructor that accepts the deadline alongside everything the twelve-argument form takes, and an isExpired check that takes an explicit time. It also covers a no-argument isExpired that reads the system clock, a remaining-time query, and a helper that sets the deadline as a time-to-live from a given moment. I also want a named value meaning "never expires", so nobody has to write Long.MAX_VALUE with a comment.

The field itself stays public and keeps its name and type. The adapter writes to it directly, and Gson and Java serialization rely on it as a field. I add no instance fields, so the serialized form and serialVersionUID stay valid. NEVER_EXPIRES is static and therefore never part of the serialized state. Because Gson works from fields, the new isExpired and getRemainingTime methods do not leak into any JSON.

The expiry test must match the existing caller exactly, so isExpired(nowMillis) returns nowMillis > expiresTime. Take a bean whose expiresTime is 1000. At nowMillis 1000 the current inline test gives false, and isExpired(1000) also gives false. At 1001 both give true. The default also has to keep its present meaning. A bean built by any of the old constructors has expiresTime 0. With a clock reading such as 1700000000000 the inline test says expired, and isExpired says the same. I am not changing the default to "never expires". Cached beans probably get refreshed on exactly that path, and flipping it would silently keep stale entries alive.

For NEVER_EXPIRES I use Long.MAX_VALUE. No long can be strictly greater than it, so isExpired(anything) is false for such a bean. The inline comparison in the adapter would also treat it as never expired. That matters, because the adapter keeps using the field directly.

The remaining-time query returns 0 once nowMillis has reached expiresTime, and expiresTime - nowMillis otherwise. At the exact deadline this gives 0 while isExpired is still false. I think that is the honest answer: no time is left, but the strict comparison has not fired yet. For expiresTime 61000 and nowMillis 1000 it returns 60000. The subtraction cannot overflow for a non-negative clock reading, since both values are then non-negative longs. I do not guard against negative clock readings, which the platform clock does not produce.

The time-to-live helper, setExpiresAfter(ttlMillis, nowMillis), is where overflow is real. A caller might pass a huge TTL to mean "effectively forever". A naive nowMillis + ttlMillis with ttlMillis of Long.MAX_VALUE and nowMillis of 1000 wraps to a large negative number, and that bean would count as expired immediately. So the helper compares nowMillis with NEVER_EXPIRES - ttl first, which cannot overflow for ttl of zero or more. When the sum would pass the limit, it stores NEVER_EXPIRES. A negative TTL is treated as 0, so the deadline becomes nowMillis itself, and that bean stops being valid one millisecond later. For ttlMillis 60000 at nowMillis 1000 the stored deadline is 61000.

I considered putting the TTL logic in a constructor instead of a setter. A constructor would need a clock argument or would read the system clock, which is awkward to test. So the new thirteen-argument constructor takes an absolute deadline, the same unit the adapter already assigns. It delegates to the twelve-argument constructor and then sets expiresTime. That keeps one copy of the field assignments. The new parameter sits last and is a long, so no existing call can now resolve to a different overload. The six-argument call in the adapter and the tests, and the no-argument form, are untouched.

I also considered a boolean-returning isExpired based only on System.currentTimeMillis(). That is convenient for callers, but impossible to test deterministically. So the clock-taking overload is the primary one, and the no-argument version only forwards the current time. Tests should use the explicit form.

Several comments need updating because they would become incomplete or stay false. The class header now truthfully says every field has accessors. It should also count five constructors instead of four, say that the thirteen-argument form delegates to the twelve-argument one, and state the expiry rule and the meaning of 0. The twelve-argument constructor's comment still correctly says expiresTime stays 0 there. It should point at the new form that does set it. The no-argument constructor's comment already explains what the delegated defaults mean for a fresh bean. It should add that such a bean counts as expired, because that follows directly from expiresTime being 0.

A test should pin down several things. Expiry must be strict at the boundary: deadline 1000 is not expired at 1000 and is expired at 1001. A bean from the six-argument constructor, as the service test builds them, must report expired for any positive clock reading. NEVER_EXPIRES must never expire, even at Long.MAX_VALUE. The TTL helper must cap at NEVER_EXPIRES rather than wrap, and must treat negative TTLs as 0. Remaining time must be 0 at and after the deadline and exact before it. Finally, the thirteen-argument constructor must fill the other twelve fields exactly as the twelve-argument form does, with the play-time flag passed through even when it is null.

Nothing else in the class changes. The other accessors, the constructors' existing assignments and the field defaults stay as they are. Existing callers that read or write expiresTime directly keep getting the same values and the same comparison results.

@@ -1,9 +1,12 @@
 /*
  * Holds the playback state of one music material. The fields are public but are also reachable
- * through getters and setters. Four constructors cover different amounts of detail, and fields a
+ * through getters and setters. Five constructors cover different amounts of detail, and fields a
  * constructor does not take keep their defaults: 0, null, or false for isATMusicPlayTimeChange.
  * For example, the nine-argument form leaves auditionBegin, auditionEnd and totalmusictime at 0.
- * The no-argument form delegates to the six-argument one.
+ * The no-argument form delegates to the six-argument one, and the thirteen-argument form to the
+ * twelve-argument one. expiresTime is a wall-clock deadline in epoch milliseconds; the bean
+ * counts as expired once the current time is strictly past it, so the default 0 is already
+ * expired and NEVER_EXPIRES is never passed.
  */
 package com.beldarex.gsonentity;
 
@@ -11,6 +14,15 @@
 
 public class MusicInfoBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value for expiresTime that no clock reading can pass, for a bean that should not expire.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * Deadline in epoch milliseconds, compared against System.currentTimeMillis(). It stays public
+     * because callers assign it directly; 0, the value left by every constructor except the
+     * thirteen-argument one, counts as expired.
+     */
     public long expiresTime;
     public int materialID;
     /**
@@ -42,8 +54,9 @@
         this.music_duration = music_duration;
     }
     /**
-     * Fills every field except expiresTime, which stays 0. The flag argument replaces the false
-     * default even when it is null, because field initializers run before this body.
+     * Fills every field except expiresTime, which stays 0; the thirteen-argument form below also
+     * takes it. The flag argument replaces the false default even when it is null, because field
+     * initializers run before this body.
      */
     public MusicInfoBean(int MaterialID, Boolean isOnline, String music_path, int music_progress, int music_buffering_progress, int music_duration,String itemID,Boolean musicplaytimechange, int begintime, int endtime, int totaltime, String categoryid){
         this.materialID = MaterialID;
@@ -60,6 +73,14 @@
         this.categoryid = categoryid;
     }
     /**
+     * Same as the twelve-argument form, and also sets expiresTime, so a bean built from a fetched
+     * material carries its deadline without a separate assignment.
+     */
+    public MusicInfoBean(int MaterialID, Boolean isOnline, String music_path, int music_progress, int music_buffering_progress, int music_duration,String itemID,Boolean musicplaytimechange, int begintime, int endtime, int totaltime, String categoryid, long expiresTime){
+        this(MaterialID, isOnline, music_path, music_progress, music_buffering_progress, music_duration, itemID, musicplaytimechange, begintime, endtime, totaltime, categoryid);
+        this.expiresTime = expiresTime;
+    }
+    /**
      * Same as the twelve-argument form without audition bounds and total time, which therefore
      * stay 0; the flag argument again replaces the default.
      */
@@ -76,13 +97,57 @@
     }
     /**
      * Delegating with (0, true, "", 0, 0, 0) makes a fresh bean count as online with an empty,
-     * non-null music_path, rather than leaving those fields null.
+     * non-null music_path, rather than leaving those fields null. expiresTime stays 0, so such a
+     * bean already counts as expired.
      */
     public MusicInfoBean(){
         this(0,true,"",0,0,0);
     }
 
 
+    public long getExpiresTime() {
+        return expiresTime;
+    }
+
+    public void setExpiresTime(long expiresTime) {
+        this.expiresTime = expiresTime;
+    }
+
+    /**
+     * Sets expiresTime to ttlMillis after nowMillis. A negative ttlMillis counts as 0, and a sum
+     * that would pass Long.MAX_VALUE is capped at NEVER_EXPIRES instead of wrapping around.
+     */
+    public void setExpiresAfter(long ttlMillis, long nowMillis) {
+        long ttl = Math.max(0L, ttlMillis);
+        if (nowMillis > NEVER_EXPIRES - ttl) {
+            this.expiresTime = NEVER_EXPIRES;
+        } else {
+            this.expiresTime = nowMillis + ttl;
+        }
+    }
+
+    /**
+     * True once nowMillis is strictly past expiresTime, so a bean is still valid at the exact
+     * deadline and a bean left at the default 0 is expired for any positive clock reading.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > expiresTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline, or 0 once nowMillis has reached expiresTime.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (nowMillis >= expiresTime) {
+            return 0L;
+        }
+        return expiresTime - nowMillis;
+    }
+
     public int getMaterialID() {
         return materialID;
     }
